Code that launches the dashboard can bring it to the front, but it cannot say which bottom navigation tab should show. A caller that wants to take the user to the map, for example, has to leave them to tap the tab. Let a launch request name a tab, whether or not the dashboard is already running. It should be honoured once and leave existing launches unchanged.

createClearTopIntent sets FLAG_ACTIVITY_CLEAR_TOP on an intent for DashboardOldActivity and nothing else, so it carries no information about a tab. onResume does not look for any either. It corrects the selection only when the map fragment is showing under a different id, then calls super.onResume and dismisses the banner. A caller can therefore reach the dashboard but has no control over the page the user lands on.

I want a separate factory function that takes a BottomNavTab and builds on createClearTopIntent, adding the tab's id as an extra. The alternative is an optional parameter on createClearTopIntent itself. The app's navigator already calls that function with just a context, and a separate function leaves that signature and its result exactly as they are. Taking a BottomNavTab instead of a raw Int also stops callers from passing an arbitrary destination id. The navigator will probably need its own method before other screens can use this.

The request is best read in onResume, because that callback follows both a fresh creation and a new intent delivered to a running instance. Navigating directly from onNewIntent is risky: fragment transactions are normally asynchronous, so the map fragment could still be attached when onResume runs its correction, and that correction would select the map again. Opening the tab after super.onResume avoids this, since the correction has already run. It relies on the activity's intent property holding the newest intent, which onNewIntent has to ensure.

The extra must be consumed, otherwise every return to the app would pull the user back to the requested tab. I remove it before navigating. If the requested id already matches homePageVM.getSelectedDestinationId(), nothing should be opened, because there is no page change to make. One limit remains: after process death the system can hand back the launching intent with its extra intact, so the requested tab opens again. I accept that, since it is still the page the launch asked for. It also has to be checked that the home page view model does not emit a late navigation event of its own during startup, because that would override the request.

Take a request for BottomNavTab.MapTab while the vehicle tab is selected. Today the closest intent carries only the clear-top flag, and the user stays on whichever page the dashboard shows. With the new function, the first onResume finds the map id, removes the extra and calls openDestination with that id; the second onResume finds no extra and leaves the selection alone. An intent from createClearTopIntent has no such extra, so openRequestedTab returns immediately. Tests should pin down a fresh launch, a new intent arriving while the map is showing and another tab is requested, a request for the tab already selected, and a second resume after the user has switched tabs.

@@ -68,6 +68,17 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
+        private const val EXTRA_TAB_ID = "DashboardTabId"
+
+        /**
+         * Same as createClearTopIntent, but also asks the dashboard to show the given tab. The
+         * request is consumed by the first onResume that sees it.
+         */
+        fun createTabIntent(context: Context, tab: BottomNavTab): Intent =
+            createClearTopIntent(context).apply {
+                putExtra(EXTRA_TAB_ID, tab.id)
+            }
+
         /**
          * DashboardOldViewModel.staticFlag is set here, when the intent is built, not when the
          * activity later starts; the "NewVehicle" extra travels alongside the clear-top flag.
@@ -298,7 +309,8 @@
 
     /**
      * If the map fragment is showing but the stored selection is not the map tab, selecting the
-     * map tab brings the id back in line; this runs before super.onResume.
+     * map tab brings the id back in line; this runs before super.onResume. A tab requested by the
+     * intent is opened afterwards, so it takes precedence over that correction.
      */
     override fun onResume() {
         val navHost = supportFragmentManager.fragments.first() as? NavHostFragment
@@ -313,5 +325,22 @@
         super.onResume()
         // Any shown banner is dismissed on every resume.
         welsaVelVM.dismissBanner()
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by createTabIntent, if the current intent carries one. The extra is
+     * removed first, so later resumes keep whatever tab the user has moved to.
+     */
+    private fun openRequestedTab() {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) {
+            return
+        }
+        val requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, BottomNavTab.VehicleTab.id)
+        intent.removeExtra(EXTRA_TAB_ID)
+        // The requested tab may already be showing, in which case there is nothing to open.
+        if (requestedTabId != homePageVM.getSelectedDestinationId()) {
+            openDestination(requestedTabId)
+        }
     }
 }
